On the opera type picker, every successful load marks the ids that the caller passed in and forgets what the user has tapped since. Someone who changes the selection and then pulls to refresh, or retries after an error, loses those picks, gets back types they had deselected, and may save the wrong result without noticing. The selection on screen should survive any reload. A pick that the new list no longer offers should be dropped for good, even if a later list has it again. The three-item limit and the format of the returned ids must stay as they are.

The selection lives in two places that drift apart. The ids field is filled from the "jumpData" extra in init and is read only in onSuccess, while the user's taps go only into selectCount and the isSelect flags of the items in data. As onSuccess swaps in a new list, the flags of the old list go with it, and all that is left to mark the new items with is the ids field, which still describes what the caller sent.

The startup load is fine, because at that point the caller's ids are the right selection. The trouble starts with the second successful load. Pull-to-refresh and the error-retry action go through the same getOperaType call, so both end in the same onSuccess and both put the selection back to its starting point.

Take an incoming "2,5" and a list with ids 1 to 7, where every load delivers fresh, unmarked items. The user deselects 5 and picks 7, so 2 and 7 are marked and selectCount is 2. After a refresh, the present code marks 2 and 5 again and sets selectCount to 2. The count looks plausible, but saving now returns "2,5", although the user had chosen 2 and 7.

The case without incoming ids is more visible. The user picks 1, 4 and 6, and a refresh finds ids blank, so it marks nothing and takes the else branch that sets selectCount to 0. All three picks are gone, and save refuses because the count is zero.

The fix is to let ids mean the current selection instead of the original one. It starts with the caller's value, and from then on it is rewritten from the isSelect flags after each load and after each accepted tap. onSuccess can keep its marking loop as it is, because the string it splits is now the right one. In the first example, ids goes from "2,5" to "2" and then to "2,7", so the refresh marks 2 and 7 and save returns "2,7". In the second example, ids is "1,4,6" when the new list arrives, and all three items are marked again.

I considered collecting the picks when a refresh starts, in onRefresh and onErrorClick. That needs the same step in two callbacks, and it misses any tap made while the request is running. Reading the flags of the old list in onSuccess just before the swap would catch those taps, but data is a lateinit property, so the first load would need its own branch. Updating ids at the moment of the tap avoids both problems, and the field is valid at any time after a load.

selectCount has the same origin as ids, so I derive both in one small function, syncSelection, instead of keeping separate increments and decrements beside a string that is rebuilt. The click handler then has only two outcomes: a tap on an unselected item with three or more already selected shows the toast, and any other tap flips the flag and syncs. That is the same decision as in the present three branches, including that deselecting is always allowed.

Once ids follows the flags, the loop in the save handler is redundant. It builds a local string, also called ids, by walking data, appending each selected id with a comma and cutting off the last comma. syncSelection builds the same text with joinToString over the selected items of the same list, so the order is still list order and there is still no trailing comma. The handler can put the field into the result under the same "jumpData" key. Keeping the shadowing local would leave two definitions of the result that could diverge later. I know that the screen is started through an Intent on UserTypeActivity::class.java, and neither the class name nor the key changes.

Ids that match no item need a decision. They are ignored today when items are marked, but the field keeps them, so an incoming id missing from the first list is marked if a later list contains it. With the new meaning, such an id leaves the field as soon as a load succeeds. I prefer that, because a retained id could break the limit. With incoming "2,5,9" and no item 9, the user can pick 7 as the third type. If 9 came back on a refresh and were still remembered, four items would be marked.

Deselecting everything is the other edge. After the last deselection ids is an empty string, the blank check in onSuccess skips the marking, and the refreshed list stays unmarked. Today the caller's ids would reappear there. In the blank case selectCount is now counted from the flags instead of being set to 0. For unmarked items both give 0, and if the presenter ever hands back the same item objects with their flags still set, the count agrees with what is marked. An incoming string with more than three matching ids still marks them all, as it does now, because only taps are capped.

Several comments describe the old meaning and would become false: the file header, which says that each success re-marks the incoming ids and that save walks the list, the comment on the ids field, the one in init that presents the repeated marking as intended, and the one on the starting count in onSuccess. They have to change along with the behaviour.

A test should deliver two lists through onSuccess with taps in between. It should pin that "2,5" with 5 swapped for 7 still returns "2,7" after the second list, that deselecting everything stays deselected, that picks made without incoming ids survive, and that a pick absent from the second list is missing from the result and frees a place under the limit. It should also check that a fourth tap after a reload is still refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three opera types from a list loaded by the presenter, and returns the
  * picks to the caller as comma-separated ids. Startup, the error-retry action and pull-to-refresh
- * all call getOperaType; each success swaps in the new list, re-marks the incoming ids and builds
- * a fresh adapter. The item click handler flips isSelect on the shared data list and keeps
- * selectCount in step. The save button walks that same list to build the result string.
+ * all call getOperaType; each success swaps in the new list, marks the current selection in it and
+ * builds a fresh adapter. The item click handler flips isSelect on the shared data list, and
+ * syncSelection then brings ids and selectCount in line with the flags. The save button returns
+ * ids as the result string.
  */
 package com.landerex.opera.ui.activity
 
@@ -27,11 +28,12 @@
 
     private lateinit var typeAdapter: TypeAdapter
     private lateinit var data: List<TypeBean>
-    // Incoming comma-separated ids, such as "2,5"; they are read only in onSuccess to preselect
-    // items.
+    // Comma-separated ids of the current selection, such as "2,5". It starts as the caller's
+    // selection and follows the isSelect flags once a list is loaded, so a reload can mark the
+    // user's picks again.
     private var ids = ""
     // Counts the items in data marked isSelect; the click handler caps it at 3, and save refuses
-    // when it is 0.
+    // when it is 0. Like ids, it is updated by syncSelection.
     private var selectCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_user_type
@@ -43,8 +45,8 @@
 
     override fun init() {
         if (intent.hasExtra("jumpData")) {
-            // The field keeps the caller's earlier selection, so every later load, refreshes
-            // included, marks the same ids again.
+            // The caller's earlier selection is only the starting point: the first successful load
+            // marks it, and from then on the field holds what is selected on screen.
             ids = intent.getStringExtra("jumpData")
         }
         mPresenter.getOperaType()
@@ -80,17 +82,8 @@
                     return
                 }
                 val intent = Intent()
-                // This local shadows the field, so the result comes only from the current isSelect
-                // flags, not from the incoming ids.
-                var ids = ""
-                for (item in data){
-                    if (item.isSelect){
-                        ids += item.id.toString() + ","
-                    }
-                }
-                // Drops the trailing comma, turning "2,5," into "2,5"; the zero check above means
-                // at least one id was appended.
-                ids = ids.substring(0,ids.length - 1)
+                // The zero check above means a list is loaded and something is selected, so ids
+                // matches the current isSelect flags and is not empty.
                 // Uses the same "jumpData" key as the input, so the caller can pass the result
                 // straight back in next time.
                 intent.putExtra("jumpData",ids)
@@ -109,8 +102,9 @@
 
         this.data = result
 
-        // Each incoming id is compared as text with item.id.toString(), so "5" matches id 5; ids
-        // that match no item are ignored.
+        // On the first load ids is the caller's selection, on later ones the user's current picks.
+        // Each id is compared as text with item.id.toString(), so "5" matches id 5; ids that match
+        // no item are ignored.
         if (!StringUtils.isBlank(ids)){
             for (id in ids.split(",")){
                 for (i in 0 until data.size){
@@ -119,13 +113,11 @@
                     }
                 }
             }
-            // The starting count is the items the incoming ids selected (an id not in the list or
-            // given twice counts once at most), so the three-item cap in the click handler
-            // includes preselected entries.
-            selectCount = data.count { it.isSelect }
-        } else {
-            selectCount = 0
         }
+        // Drops ids that the new list does not contain, so they cannot come back on a later load
+        // and exceed the cap. The count includes preselected entries (an id given twice counts
+        // once), so the three-item cap in the click handler covers them too.
+        syncSelection()
 
         // Each load creates a new adapter and click listener over the new list, replacing the
         // earlier ones.
@@ -136,14 +128,13 @@
                 // Deselecting is always allowed; with three already selected, tapping a fourth
                 // item only shows the toast. Example: count 3, tap a selected item, count becomes
                 // 2, and a new item can then be picked.
-                if (data[position].isSelect){
-                    data[position].isSelect = false
-                    selectCount--
-                } else if (selectCount >= 3) {
+                val item = data[position]
+                if (!item.isSelect && selectCount >= 3) {
                     showToast("最多只能选3个")
                 } else {
-                    data[position].isSelect = true
-                    selectCount++
+                    item.isSelect = !item.isSelect
+                    // Recorded at once, so a list that arrives after this tap keeps it.
+                    syncSelection()
                 }
                 typeAdapter.notifyDataSetChanged()
 
@@ -154,6 +145,14 @@
 
     }
 
+    // Rebuilds ids and selectCount from the isSelect flags in data. The ids are in list order,
+    // without a trailing comma, and ids is empty when nothing is selected.
+    private fun syncSelection() {
+        val selected = data.filter { it.isSelect }
+        ids = selected.joinToString(",") { it.id.toString() }
+        selectCount = selected.size
+    }
+
     override fun onFailed(code: Int, message: String?) {
 
         sv_content.onFinishFreshAndLoad()
